Tapping a product image in the start-order list runs the same merchant-kind checks in three separate copies: the products 1, 3 and 6 paths each hold their own remaining-order check, balance check, low-balance dialog and launch code, and the "unavailable" dialog is written out twice. Product 5 also builds an order Intent that is always thrown away. Keeping these copies in step is error-prone. I want each check, dialog and launch written once and shared by every product, with exactly the same messages, extras, target screens and request code as today.

The click listener in onBindViewHolder is one long switch over productId. Products 1, 3 and 6 each carry a block that asks TypeUtil.getType() for the merchant kind. For kind 1 the block fills ywType if it is empty and stops with the "可做单量为0" toast when ph1 + ph2 + ph3 is below 1. For kind 0 it fills ywType, sets type to 1 when it is still 0, and shows the MaterialDialog balance warning when usableMoney is below 29. After that, each block builds a fresh Intent with type, ywType and ywbType and starts it for result with code 92. The three copies differ only in the ywType defaults ("phyw"/"zxyw" for products 1 and 6, "phspb"/"zxspb" for product 3), in the target activity (CreatOrderNewActivity for product 3) and in ywbType ("标准版" for product 6).

This duplication is the weak spot. If the 29 threshold, the dialog text or the order-count rule changes, three places have to change together, and one is easy to miss. The "unavailable" AlertDialog is also written twice: once in case 2, and once at the end of case 4, where it uses the fully qualified android.app.AlertDialog name for the same class.

Product 5 has a smaller oddity of its own. It creates an Intent, puts type and ywType on it, and then falls into case 1. Case 1 always creates a new Intent before launching, so the first one is never started. Only two things matter from case 5: type becomes 300 and ywType becomes "ycType". Those survive because the shared flow fills ywType only when it is empty and type only when it is 0.

I plan to pull the kind checks into one private method that takes the two ywType defaults. It returns false when it has shown a message and the tap must stop. It works on the same adapter fields, ywType and type, in the same order as today. The default is filled before the count or balance check, and type becomes 1 only for kind 0. A merchant kind other than 0 or 1 still passes with no checks and no defaults. The balance warning moves into its own helper. It still assigns the dialog field before UIUtils.doDialog, so the confirm button's UIUtils.closeDialog(context, dialog) closes the same dialog it does today. A second helper starts a given activity class with type, ywType, a given ywbType and request code 92, and assigns the intent field as the present code does. A third helper shows the unavailable AlertDialog with its existing title, message and button.

I thought about folding products 3 and 6 into case 1 through more fall-through and picking the target and ywbType from productId. The switch already uses fall-through for 5→1 and 2→4, and piling more onto it would make the flow harder to follow, not easier. Separate cases that each make two short calls keep the mapping from product to defaults, screen and edition easy to see.

I also thought about removing the shared fields ywType, flag, type and intent and using locals instead. The fields are package-visible, and the case 2 → case 4 hand-off relies on them. So they stay, and every path still writes them as it does now, except that case 5 no longer assigns intent before falling into case 1. That limits the change to structure only.

Case 2 and case 4 keep their own logic: the zhongshenbao and yiwaibao_twoYear checks, the flag values and the type defaults 301 and 3 all stay inline. Only their dialogs become calls to the shared helper. Case 4's launch does not put ywbType, so it cannot use the new launch helper without adding an extra the order screen does not get today. It stays as it is.

In case 5, I drop the Intent that is thrown away and keep the assignments of type and ywType. The "if ywType is empty" guard around "ycType" stays, although ywType was just cleared at the top of onClick. It costs nothing and matches the fill-only-when-empty style the rest of the listener follows. I reword the comment above it so it points at the shared order flow and no longer implies that case 5 builds anything itself.

Example: product 5, kind 0, usableMoney 50. Today case 5 sets type 300 and ywType "ycType" and falls into case 1. Case 1 sees kind 0, keeps ywType (not empty) and type (not 0), passes the balance check, and starts CreatOrderActivity with type 300, ywType "ycType" and ywbType "旗舰版". With the helpers, the check method leaves both values alone and returns true. The launch helper then starts CreatOrderActivity with the same three extras and code 92.

Example: product 3, kind 0, usableMoney 20. Today ywType becomes "zxspb", type becomes 1, the balance dialog opens and nothing launches. The shared check sets the same two values, calls the dialog helper and returns false, so the case returns before launching. For product 6, kind 1 and a count sum of 2, both versions launch CreatOrderActivity with type 0, ywType "phyw" and ywbType "标准版".

There is one change a caller could only see by reading the package-visible intent field. When a product 5 tap is refused by the balance check, the field no longer holds the Intent that case 5 would have built. Nothing reads that field to decide anything; each launch assigns it just before use. Toasts, dialog texts, extras, target screens and request codes all stay identical.

A test should pin down each product under kinds 0 and 1, with the count sum at 0 and at 1 and usableMoney at 28.99 and 29. It should check the launched component, the type, ywType, ywbType and flag extras, and request code 92. It should also confirm that refusals show the right message and start nothing. For products 2 and 4, the cases are a null storeOrderRole, zhongshenbao at 0 and nonzero, and yiwaibao_twoYear at 0 and nonzero.

I leave the bind-time capture of position and the image mapping as they are; they are outside this clean-up. The class and field comments stay accurate: intent is still assigned fresh on each launching path, and dialog still holds the latest balance warning.

@@ -154,74 +154,31 @@
                                 UIUtils.t("普惠商户不支持延长保哟！", false, 4);
                                 return;
                             }
-                            // Sets type 300 and ywType "ycType" before falling into case 1. Case 1
-                            // only fills ywType when empty and type when 0, so these reach the
-                            // Intent that case 1 launches: kind 0 with balance 50 starts
-                            // CreatOrderActivity with type 300 and ywType "ycType".
-                            intent = new Intent(context, CreatOrderActivity.class);
+                            // Sets type 300 and ywType "ycType" before falling into case 1. The
+                            // shared order flow only fills ywType when empty and type when 0, so
+                            // these reach the Intent that case 1 launches: kind 0 with balance 50
+                            // starts CreatOrderActivity with type 300 and ywType "ycType".
                             type = 300;
-                            intent.putExtra("type", type);
                             if (ywType.equals("")) {
                                 ywType = "ycType";//表示延长型
                             }
-                            intent.putExtra("ywType", ywType);
                             // falls through to the order flow of case 1
                         case 1:
                             // Kind 1 checks remaining orders: with ph1+ph2+ph3 equal to 0 it stops
                             // with a toast. For product 1, type stays 0 and ywType becomes "phyw".
-                            if(TypeUtil.getType() == 1) {
-                                if(ywType.equals("")) {
-                                    ywType = "phyw";
-                                }
-                                if((ph1 + ph2 + ph3 < 1)) {
-                                    UIUtils.t("您当前可做单量为0， 不可做单！", false, 4);
-                                    return;
-                                }
-                            } else if(TypeUtil.getType() == 0) {
-                                if(ywType.equals("")) {
-                                    ywType = "zxyw";
-                                }
-                                if(type == 0) {
-                                    type = 1;
-                                }
-
-                                if(usableMoney < 29) {
-                                    dialog = new MaterialDialog(context)
-                                            .setTitle("温馨提示")
-                                            .setMessage("您的账户余额小于29元，请充值后再做单！")
-                                            .setPositiveButton("确认", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    UIUtils.closeDialog(context, dialog);
-                                                }
-                                            });
-                                    UIUtils.doDialog(context, dialog);
-                                    return;
-                                }
-                            }
-                            // Builds a fresh Intent, so every extra the order screen needs is put
-                            // here; request code 92 is shared with the other product paths.
-                            intent = new Intent(context, CreatOrderActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("ywType", ywType);
-                            intent.putExtra("ywbType", "旗舰版");
-                            context.startActivityForResult(intent, 92);
+                            if (!checkKindAndFill("phyw", "zxyw")) {
+                                return;
+                            }
+                            // startOrder builds a fresh Intent, so every extra the order screen
+                            // needs is put there; request code 92 is shared with the other paths.
+                            startOrder(CreatOrderActivity.class, "旗舰版");
                             break;
                         case 2:
                             // Product 2 needs a non-null storeOrderRole with a nonzero
                             // zhongshenbao; otherwise a dialog reports it as unavailable.
                             if(storeOrderRole == null || storeOrderRole.getIntValue("zhongshenbao") == 0) {
-                                new AlertDialog.Builder(context)
-                                        .setTitle("提示")
-                                        .setMessage("您暂时无法使用该产品，如需使用请联系客服或者致电400-000-0000")
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                dialog.dismiss();
-                                            }
-                                        }).create().show();
-                                return;
-
+                                showUnavailableDialog();
+                                return;
                             }
                             // The non-empty ywType set here makes case 4's check pass, so
                             // yiwaibao_twoYear is not consulted for product 2.
@@ -253,92 +210,23 @@
                             }
                             // Reached when storeOrderRole is null, or when product 4 lacks
                             // yiwaibao_twoYear.
-                            new android.app.AlertDialog.Builder(context)
-                                    .setTitle("提示")
-                                    .setMessage("您暂时无法使用该产品，如需使用请联系客服或者致电400-000-0000")
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                            showUnavailableDialog();
                             return;
                         // Product 3 runs the same kind checks as case 1, but uses ywType "phspb"
                         // or "zxspb" and launches CreatOrderNewActivity.
                         case 3:
-                            if(TypeUtil.getType() == 1) {
-                                if(ywType.equals("")) {
-                                    ywType = "phspb";
-                                }
-                                if((ph1 + ph2 + ph3 < 1)) {
-                                    UIUtils.t("您当前可做单量为0， 不可做单！", false, 4);
-                                    return;
-                                }
-                            } else if(TypeUtil.getType() == 0) {
-                                if(ywType.equals("")) {
-                                    ywType = "zxspb";
-                                }
-                                if(type == 0) {
-                                    type = 1;
-                                }
-
-                                if(usableMoney < 29) {
-                                    dialog = new MaterialDialog(context)
-                                            .setTitle("温馨提示")
-                                            .setMessage("您的账户余额小于29元，请充值后再做单！")
-                                            .setPositiveButton("确认", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    UIUtils.closeDialog(context, dialog);
-                                                }
-                                            });
-                                    UIUtils.doDialog(context, dialog);
-                                    return;
-                                }
-                            }
-                            intent = new Intent(context, CreatOrderNewActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("ywType", ywType);
-                            intent.putExtra("ywbType", "旗舰版");
-                            context.startActivityForResult(intent, 92);
+                            if (!checkKindAndFill("phspb", "zxspb")) {
+                                return;
+                            }
+                            startOrder(CreatOrderNewActivity.class, "旗舰版");
                             return;
-                        // Product 6 repeats case 1's checks and ywType values but passes ywbType
+                        // Product 6 uses case 1's checks and ywType values but passes ywbType
                         // "标准版" instead of "旗舰版".
                         case 6:
-                            if(TypeUtil.getType() == 1) {
-                                if (ywType.equals("")) {
-                                    ywType = "phyw";
-                                }
-                                if ((ph1 + ph2 + ph3 < 1)) {
-                                    UIUtils.t("您当前可做单量为0， 不可做单！", false, 4);
-                                    return;
-                                }
-                            } else if(TypeUtil.getType() == 0) {
-                                if(ywType.equals("")) {
-                                    ywType = "zxyw";
-                                }
-                                if(type == 0) {
-                                    type = 1;
-                                }
-
-                                if(usableMoney < 29) {
-                                    dialog = new MaterialDialog(context)
-                                            .setTitle("温馨提示")
-                                            .setMessage("您的账户余额小于29元，请充值后再做单！")
-                                            .setPositiveButton("确认", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    UIUtils.closeDialog(context, dialog);
-                                                }
-                                            });
-                                    UIUtils.doDialog(context, dialog);
-                                    return;
-                                }
-                            }
-                            intent = new Intent(context, CreatOrderActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("ywType", ywType);
-                            intent.putExtra("ywbType", "标准版");
-                            context.startActivityForResult(intent, 92);
+                            if (!checkKindAndFill("phyw", "zxyw")) {
+                                return;
+                            }
+                            startOrder(CreatOrderActivity.class, "标准版");
                             return;
 
                     }
@@ -347,6 +235,37 @@
 
         }
 
+    }
+
+    /**
+     * Shows the balance warning; the dialog field is assigned first so the confirm button closes
+     * this dialog.
+     */
+    private void showLowBalanceDialog() {
+        dialog = new MaterialDialog(context)
+                .setTitle("温馨提示")
+                .setMessage("您的账户余额小于29元，请充值后再做单！")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIUtils.closeDialog(context, dialog);
+                    }
+                });
+        UIUtils.doDialog(context, dialog);
+    }
+
+    /**
+     * Tells the merchant that a product is not available to this store.
+     */
+    private void showUnavailableDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您暂时无法使用该产品，如需使用请联系客服或者致电400-000-0000")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -374,4 +293,47 @@
     public void setPriceData(float usableMoney) {
         this.usableMoney = usableMoney;
     }
+
+    /**
+     * Merchant-kind checks shared by products 1, 3, 5 and 6. Kind 1 fills ywType with phYwType
+     * when empty and refuses when ph1+ph2+ph3 is below 1; kind 0 fills ywType with zxYwType when
+     * empty, sets type to 1 when it is 0, and refuses when usableMoney is below 29. Any other kind
+     * passes unchanged. Returns false when the tap is refused and a message is already shown.
+     */
+    private boolean checkKindAndFill(String phYwType, String zxYwType) {
+        if(TypeUtil.getType() == 1) {
+            if(ywType.equals("")) {
+                ywType = phYwType;
+            }
+            if((ph1 + ph2 + ph3 < 1)) {
+                UIUtils.t("您当前可做单量为0， 不可做单！", false, 4);
+                return false;
+            }
+        } else if(TypeUtil.getType() == 0) {
+            if(ywType.equals("")) {
+                ywType = zxYwType;
+            }
+            if(type == 0) {
+                type = 1;
+            }
+
+            if(usableMoney < 29) {
+                showLowBalanceDialog();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts target for result with request code 92, passing the current type and ywType together
+     * with the given ywbType.
+     */
+    private void startOrder(Class<?> target, String ywbType) {
+        intent = new Intent(context, target);
+        intent.putExtra("type", type);
+        intent.putExtra("ywType", ywType);
+        intent.putExtra("ywbType", ywbType);
+        context.startActivityForResult(intent, 92);
+    }
 }
